The knowledge list loses its place too easily. When the view is recreated on the same fragment instance, the last page can be appended a second time and another page is requested behind the full-page loading view. A failed pull-to-refresh hides rows that were already loaded, and a failed load-more leaves the footer loading with no way to retry. Without an id, the refresh indicator never stops. Rows and paging position should survive view recreation and failed requests, each page should appear once and in order, and a failed load-more should be retryable.

The fragment keeps its rows in list and its paging position in pageNum, and both live as long as the fragment instance. The view can be destroyed and rebuilt during that time, for example when the fragment sits on the back stack. initView does not allow for this: it observes knowledgeListLiveData again and then always calls load(pageNum, true), whatever list already holds.

Observing again is the first cause of trouble. LiveData hands its last value to every new observer, and the observer only asks whether it.page is 1. Any other page goes straight to list.addAll. Suppose pages 1 to 3 are loaded, page 3 reports hasNextPage, and pageNum is therefore 4. When the view is rebuilt, page 3 is delivered again and its rows appear twice. At the same time load(4, true) asks for page 4, although the user has not scrolled to the end.

The second cause is that pageNum has two meanings. It is the next page for load-more, and onPageLoadingStateChanged also reads it as a sign that the first page failed. onRefresh sets it to 1 before the request has any result. With pages 1 and 2 loaded and pageNum at 3, a refresh that fails finds pageNum == 1 and replaces good rows with the network error view.

The third gap is the footer. The FAILURE branch stops the refresh indicator and chooses a page view, but it never tells loadMoreModule that anything failed. The module stays in its loading state until it is told otherwise, and it does not call onLoadMore while it is loading. One dropped connection therefore ends paging until a page 1 arrives.

I want to separate these meanings. pageNum stays the page that the next load-more asks for, and it moves only when a page arrives. A private loadedPage records the last page whose rows are in list, starting at 0. A private isLoadMorePending records that a load-more has no outcome yet. Whether there is anything worth keeping on screen is then simply a question of whether list is empty.

The observer can now decide whether it wants a page. Page 1 is always accepted, because it replaces the rows. Any other page is accepted only if it equals loadedPage + 1. In the example with three pages, the redelivered page 3 is compared with 4 and ignored. A page 4 that completes while no view exists is still held by the LiveData. It equals loadedPage + 1 when the new observer receives it, so it is appended normally.

The same rule covers a race between refresh and load-more. If a request for page 4 is slow and a refresh delivers page 1 first, loadedPage becomes 1. The late page 4 is then compared with 2 and dropped, whereas today it would be appended directly under page 1 and leave a gap. The rule trusts it.page to echo the requested number, but the present code already relies on that when it computes pageNum as it.page + 1.

A simpler idea is to clear list and reset pageNum to 1 in initView. That would remove the duplicates, but the user would lose every loaded page and the reading position on each return. Keeping the rows is better, because the adapter and list are still there. rvList has an id, since view binding only exposes views that have one, so RecyclerView can restore its own scroll state once the rows are present. I therefore add no scroll handling.

At the end of initView there are then three cases. With an empty list, page 1 is requested with the full-page loading view, which is what a fresh instance does today. With rows and no pending load-more, nothing is requested. With rows and a pending load-more, I call onLoadMore again, because a failure may have been missed while no view existed. If both requests succeed, the second copy of the page is ignored by the page check.

For failures, the choice between the network error view and the content view depends on list.isEmpty(). In the failed refresh example, list still holds the rows of pages 1 and 2, so the content view is shown. pageNum is still 3, because onRefresh passes FIRST_PAGE to load without touching it, and the next load-more continues below the existing rows. If a load-more is pending, the branch clears the flag and calls loadMoreFail, and a tap on the footer leads back to onLoadMore with the same pageNum.

Two requests can overlap, and a failure state does not say which request it belongs to. If a refresh fails while a load-more is still running, the footer offers a retry slightly early. That is harmless: when the page arrives it is accepted and the footer is updated, and a second copy caused by a tap is dropped. I prefer this to a footer that can stay in its loading state after both requests fail.

Since onRefresh no longer resets pageNum, the last-page branch has to set it. If a refresh finds that the list has shrunk from three pages to one, pageNum would otherwise remain at 3 or 4. Setting it to it.page gives 1 there, the same value as today. For a normal last page 3 it gives 3, which is also today's value. The retry click likewise passes FIRST_PAGE directly and needs no reset.

load has one more path that never finishes a refresh. With a null classBId it shows the empty view and makes no request, so no result ever arrives to stop the indicator. Calling refreshComplete there closes that path. The choice between the empty view and the content view is also written out in both the observer and the SUCCESS branch, so I move it into one private showListState. The signatures of load, initAdapter and initEmptyView stay as they are, and KnowledgeActivity still gets its fragment from newInstance(classBId) unchanged. A subclass that reads the pageNum property during a refresh would no longer find 1 there, so any such subclass still has to be checked; the argument passed to load is still 1.

Tests should pin down the sequences rather than single calls. Recreating the view after page 3 must leave each row once and issue no request. A late page 4 after a fresh page 1 must leave list and pageNum alone. A failed refresh must keep both rows and pageNum, while a failed first load must still show the network error view. A failed load-more must accept a retry for the same page, and a refresh without an id must stop the indicator.

@@ -2,8 +2,11 @@
  * Shows a paged list of knowledge items with pull-to-refresh, for the id given as the "ID"
  * argument. newInstance stores the id in the arguments bundle, and classBId reads it back lazily.
  * load either asks KnowledgeModel.knowledgeList for a page or, when there is no id, shows the
- * empty view. Pages arrive on knowledgeListLiveData: page 1 replaces the rows and later pages are
- * appended. The class and its load, initAdapter and initEmptyView methods are open, so a subclass
+ * empty view. Pages arrive on knowledgeListLiveData: page 1 replaces the rows, the page after the
+ * last loaded one is appended, and any other page is ignored. The rows belong to the fragment and
+ * not to its view, so a recreated view shows them again instead of starting over. A failed request
+ * also keeps the rows that are already loaded.
+ * The class and its load, initAdapter and initEmptyView methods are open, so a subclass
  * can change the data source, the adapter or the retry action.
  */
 package com.dratetia.mall.ui.knowledge
@@ -28,7 +31,17 @@
         ViewModelProvider(this)[KnowledgeModel::class.java]
     }
     val list: MutableList<KnowledgeBean> = mutableListOf()
-    var pageNum = 1
+
+    // The page that the next load-more asks for. It moves only when a page has arrived, so a
+    // failed request leaves it where it was.
+    var pageNum = FIRST_PAGE
+
+    // The last page whose rows are in list, or 0 before the first page has arrived.
+    private var loadedPage = 0
+
+    // True from a load-more request until a page is accepted or a request fails.
+    private var isLoadMorePending = false
+
     private val listAdapter: KnowledgeAdapter by lazy {
         KnowledgeAdapter(context, list)
     }
@@ -40,6 +53,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: Int?): KnowledgeListFragment {
             val bundle = Bundle()
             // With a null id the bundle gets no "ID" key. classBId then stays null, and load shows
@@ -64,31 +79,41 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener(this)
         viewModel.knowledgeListLiveData.observe(viewLifecycleOwner) {
             mViewBinding.refreshLayout.refreshComplete()
-            if (it.page == 1) {
+            // LiveData hands its last value to every new observer, and a slow load-more can finish
+            // after a refresh. With pages 1 to 3 in list, a second page 3 would repeat rows. With
+            // only page 1 in list, a late page 4 would leave a gap. Both are ignored.
+            if (it.page != FIRST_PAGE && it.page != loadedPage + 1) {
+                return@observe
+            }
+            if (it.page == FIRST_PAGE) {
                 list.clear()
             }
             list.addAll(it.list)
+            loadedPage = it.page
+            isLoadMorePending = false
             if (it.hasNextPage) {
                 // For example, page 1 with more pages sets pageNum to 2 for the next onLoadMore.
                 pageNum = it.page + 1
                 listAdapter.loadMoreModule.loadMoreComplete()
             } else {
+                // A refresh can find fewer pages than before, so pageNum may have to go back.
+                pageNum = it.page
                 listAdapter.loadMoreModule.loadMoreEnd()
             }
-            if (list.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showListState()
             // The adapter is notified only after list holds the new page and the page view has
             // been switched.
             listAdapter.notifyDataSetChanged()
 
 
         }
-        // pageNum is not reset here. A fresh instance starts at 1, but a recreated view asks for
-        // whatever page pageNum holds at that moment.
-        load(pageNum, true)
+        if (list.isEmpty()) {
+            load(FIRST_PAGE, true)
+        } else if (isLoadMorePending) {
+            // The previous view went away during a load-more, so its failure may have been missed.
+            // Asking again is safe, because the observer ignores a page that is already in list.
+            onLoadMore()
+        }
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -98,9 +123,14 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.refreshComplete()
-                // pageNum is still 1 only when the first page failed, so only that case shows the
-                // network error view. A failed load-more keeps the current rows.
-                if (pageNum == 1) {
+                if (isLoadMorePending) {
+                    // The footer now offers a retry, which calls onLoadMore for the same page.
+                    isLoadMorePending = false
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
+                // Rows that are already loaded stay on screen after a failed refresh or load-more.
+                // Only an empty list gives way to the network error view.
+                if (list.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -108,25 +138,32 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.refreshComplete()
-                if (list.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showListState()
             }
             else -> {}
         }
     }
 
     override fun onRefresh() {
-        pageNum = 1
+        // pageNum keeps its value until page 1 arrives, so after a failed refresh a load-more
+        // still continues below the current rows.
+        load(FIRST_PAGE, false)
+    }
+
+    override fun onLoadMore() {
+        isLoadMorePending = true
         load(pageNum, false)
     }
 
-    override fun onLoadMore() {
-        load(pageNum, false)
+
+    // Shows the rows, or the empty view when there are none.
+    private fun showListState() {
+        if (list.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
     }
-
 
     open fun load(pageNum: Int, isShowPageLoading: Boolean) {
         // classBId is read once and cached, so the id never changes for this fragment. For
@@ -134,6 +171,8 @@
         if (classBId != null) {
             viewModel.knowledgeList(classBId!!, pageNum, Keys.PAGE_SIZE, isShowPageLoading)
         } else {
+            // No request is made, so no result will arrive to stop the refresh indicator.
+            mViewBinding.refreshLayout.refreshComplete()
             mViewBinding.pageStateSwitcher.showEmptyView()
         }
     }
@@ -146,8 +185,7 @@
     open fun initEmptyView() {
         // Retry restarts from page 1 with the full-page loading view shown.
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            pageNum = 1
-            load(pageNum, true)
+            load(FIRST_PAGE, true)
         }
     }
 }
